Tapping unfollow can report the wrong row. The position sent to the delegate is the one recorded when the row was last bound. After an earlier row is removed with an item-level notify, the remaining rows shift up without rebinding, so their reported positions become stale. Unfollow should always report the row's current position.

Today `onBindViewHolder` passes `i` and `getItemCount()` into `showData`, and the holder keeps them as `mPosition` and `mItemCount`. `onClick_unfollowTV` checks `mPosition >= 0 && mPosition < mItemCount` and sends `mPosition` to `onClickUnFollowSubCategoryItem`. These values only change when the holder is bound again. RecyclerView does not rebind rows that merely move. So if the owner removes a row and calls `notifyItemRemoved`, every holder below it keeps its old numbers. Since the delegate is told to unfollow by position, this is probably the normal path after an unfollow.

Take three items A, B, C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the current lines, tapping B sends position 1, which now points at C in the list [B, C]. Tapping C sends position 2 with a stale `mItemCount` of 3, so the guard passes, and the delegate gets an index past the end of a two-element list. Under the new lines the holder asks `getAdapterPosition()` when tapped. B reports 0 and C reports 1.

I considered refreshing the snapshot by pushing `notifyItemRangeChanged` onto callers. That moves the burden to every owner of the adapter, and RecyclerView already tracks the live position, so reading it at click time is the direct fix. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. Such a tap is ignored, the same way the old bounds check ignored out-of-range values. A live adapter position is always within the adapter's current range, so the `mItemCount` comparison is no longer needed. I keep recording it in `showData` so that method's signature and the bind call stay as they are.

The old guard also rejected clicks on a never-bound holder, because 0 < 0 is false. I keep that protection explicitly by ignoring the click while `p` is still null. The comment in `onBindViewHolder` about the click handler checking those snapshots becomes false, so it has to be rewritten. A test should remove the first of three items with `notifyItemRemoved`, tap the last row, and expect position 1 rather than 2.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull FollowedSubCategoryAdapter.ViewHolder holder, int i) {
 
-        // Position and list size are captured at bind time; the click handler checks its bounds
-        // against these values.
+        // Position and list size are recorded at bind time; the click handler does not rely on
+        // them and reads the holder's live adapter position, so rows that shift after a removal
+        // still report where they are now.
         holder.showData(objects.get(i), i, getItemCount());
     }
 
@@ -147,11 +148,16 @@
 
         @OnClick(R.id.unfollowTV)
         public void onClick_unfollowTV() {
-            // A holder that has never been bound has mPosition 0 and mItemCount 0, and 0 < 0 is
-            // false, so such a click is ignored.
-            if (mPosition >= 0 && mPosition < mItemCount) {
-                delegate.onClickUnFollowSubCategoryItem(mPosition, subCategoryId, p.getId(), title);
+            // Use the current adapter position rather than the bind-time mPosition: after an
+            // earlier row is removed with notifyItemRemoved, this row moves up without being
+            // bound again, so the snapshot would point one row too far.
+            // NO_POSITION means the row is being removed or a layout is pending, and a holder
+            // that has never been bound has no item; both clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || p == null) {
+                return;
             }
+            delegate.onClickUnFollowSubCategoryItem(position, subCategoryId, p.getId(), title);
         }
 
 
